The picker disagrees with itself about what "selected" means. Rows are drawn highlighted only when a bean's state is 1, but tapping a group treats every value except 0 as selected. A group arriving with some other state value looks unselected, and the first tap leaves it unselected. In class mode the list is meant to be single-select, yet a class list that arrives with several states at 1 shows several highlighted classes until the user taps one. Make highlighting, toggling and single selection follow one rule from the moment the adapter is built.

The adapter keeps its selection in each bean's state field. getView decides how a row looks from it, and OnClick changes it before calling notifyDataSetChanged. So the drawing code and the click code must agree on what a state value means. At the moment they do not.

In group mode getView checks groupBean.state == 1. A 1 gives white text on btn_edit_select, and every other value gives black text on edittext_border_grey. The group case in OnClick instead checks bean2.state == 0. A 0 becomes 1, and every other value becomes 0. For states 0 and 1 the two rules agree. For any other value they split. Take a group whose state is 2. Today it is drawn black on grey, so it looks unselected. The first tap sets it to 0, and it is drawn black on grey again, so nothing visibly happens. Only the second tap turns it white. After the fix the toggle asks the same question as the drawing code: is the state 1? The same state-2 group then turns white on the first tap. A group at 1 goes to 0 and anything else goes to 1.

The class side has a different gap. The frmClass case in OnClick sets every bean's state to 0 and then sets the tapped one to 1. That enforces single selection, but only once the user has tapped. The class-mode constructor stores the incoming list unchanged, and getView highlights every bean whose state is 1. With states [1, 0, 1] the picker shows positions 0 and 2 both selected. A tap on position 1 then leaves [0, 1, 0]. The data briefly breaks the rule the widget claims to keep, and whatever reads the states back before any tap sees two classes.

I want one definition of "selected" that both getView and OnClick use. I will write it as two small overloads, one taking a GroupListBean and one taking a ClassListBean, each returning whether the bean's state equals 1. Passing the bean rather than the state value means I make no assumption about the numeric type of state. The comparison stays exactly the == 1 the file already uses, so it compiles against whatever type the bean declares. Both render branches and the group toggle go through these helpers.

For classes, one private helper selects exactly one position. It walks classlist and sets the state at the given position to 1 and every other state to 0. It uses plain if/else with literal assignments, the same 0 and 1 literals the current loop assigns, so a narrow integer type for state still accepts them. The frmClass click case calls this helper with the row's position tag instead of its own clear-then-set loop. The result is the same as today: the old loop cleared everything, including odd values, and then marked the tapped row.

The class-mode constructor then enforces the same rule on the list it receives. A second helper looks for the first bean that counts as selected. If it finds one, it calls the select-one helper with that index, which keeps the first selection and clears the rest. If no bean is selected, it leaves the list alone. I prefer keeping the first selection over clearing everything. If the incoming data marks a class as chosen, that choice should survive. When the data is ambiguous, the earliest position is the only choice that does not depend on guessing. For [1, 0, 1] the constructor leaves [1, 0, 0], and only position 0 is drawn with class_select.

I considered fixing the multiple-selection case inside getView instead, by highlighting only the first selected class while drawing. That would hide the problem on screen but leave the beans inconsistent. The fragment probably reads the same list objects back to learn the chosen class, since the adapter shares the caller's ArrayList. The data itself has to hold one selection, not just the pixels.

I also considered normalising group states to 0 or 1 in the group constructor. Nothing about groups is single-select, and changing the toggle rule is enough to make an odd value behave like "unselected" everywhere. So group data is only changed when the user taps a row, as today.

While I am in the class render path, the nested check inside the outer else deserves attention. The outer if has already established that from is not "selectClass", so the inner from.equalsIgnoreCase("selectClass") can never be true. Its body reads groupBean.group_name and groupBean.state, a field that is only ever assigned in group mode. The class branch will carry just the classBean path, drawn through the new helper, so class rows depend only on classBean. Visible behaviour does not change, because that code was never reached.

The javadoc on the class-mode constructor gets a sentence saying that it keeps at most one selected class. The file header gets a sentence saying that only a state of 1 counts as selected, both when drawing and when toggling, and that the class-mode constructor also enforces single selection on the list it receives. The existing comment on the group render branch still holds, since a state of 1 is still the only highlighted value. The comment on the toggle is reworded to describe the new direction. The comment in the class click case still says only one class can be selected at a time, which remains true.

On edge cases: an empty class list gives a loop with no iterations, and the constructor changes nothing. A list where no state is 1 is also untouched. The constructor runs even when a caller passes "selectClass" to the class-mode constructor. That mode shows no rows, and normalising a list nobody displays is harmless. If the fragment fills classlist only after building the adapter, the constructor sees an empty list. In that case the first tap still enforces single selection exactly as it does today, so nothing gets worse. The fragment probably fills it first, which still has to be checked. The group-mode constructor and both call shapes the fragment uses keep their signatures, and getCount and getItem are untouched.

Nothing about the handler, the layouts or the drawables changes. A class tap still only moves the highlight and sends no message, as the header says.

A test should pin down four things. A group with state 2 becomes 1 after one click on its lnrGroup and is then drawn with white text. A group with state 1 becomes 0. A class list built with states [1, 0, 1] holds [1, 0, 0] right after construction. A click on frmClass at position 2 leaves [0, 0, 1]. A list built with [0, 0, 0] should come out of the constructor still [0, 0, 0].

@@ -2,8 +2,10 @@
  * Renders a two-mode group-or-class picker: with from equal to "selectClass" ignoring case it
  * binds GroupListBean rows to grouplist_inflate, and otherwise ClassListBean rows to
  * select_class_inflate. Selection lives in each bean's state field, which OnClick changes and
- * getView reads after notifyDataSetChanged to pick colours and drawables. Groups toggle
- * independently while classes are single-select, and a class tap only updates the highlight.
+ * getView reads after notifyDataSetChanged to pick colours and drawables. Only a state of 1
+ * counts as selected, both when drawing a row and when toggling it. Groups toggle independently
+ * while classes are single-select, which the class-mode constructor also enforces on the list it
+ * receives, and a class tap only updates the highlight.
  */
 package com.galleren.adapters;
 
@@ -50,13 +52,15 @@
 
 	/**
 	 * Class-mode constructor; grouplist keeps its empty initial list, so only a strFrom other than
-	 * "selectClass" yields rows.
+	 * "selectClass" yields rows. If the incoming list marks more than one class as selected, only
+	 * the first of them stays selected and the others are cleared to 0.
 	 */
 	public GroupSelectClassAdapter1(Activity activity,
 			ArrayList<ClassListBean> classlist, Handler handler,
 			String strFrom) {
 
 		this.classlist = classlist;
+		keepFirstSelectedClass();
 		this.from = strFrom;
 		thisActivity = activity;
 		inflater = thisActivity.getLayoutInflater();
@@ -148,7 +152,7 @@
 					+ groupBean.student_count);
 			// A state of 1 marks the group selected with white text on btn_edit_select; other
 			// values render black on the grey border.
-			if (groupBean.state == 1) {
+			if (isSelected(groupBean)) {
 				viewHolder.lblGroupname.setTextColor(Color.WHITE);
 				viewHolder.lblStudentcount.setTextColor(Color.WHITE);
 				viewHolder.lnrGroup.setBackground(thisActivity.getResources()
@@ -164,36 +168,69 @@
 			viewHolder.lnrGroup.setTag(position);
 			viewHolder.lnrGroup.setOnClickListener(new OnClick());
 		} else {
-			if (from.equalsIgnoreCase("selectClass")) {
-				viewHolder.lblClass.setText(groupBean.group_name);
-				if (groupBean.state == 1) {
-					viewHolder.lblClass.setTextColor(Color.WHITE);
-					viewHolder.imgClass.setImageDrawable(thisActivity
-							.getResources().getDrawable(R.drawable.class_select));
-				} else {
-					viewHolder.lblClass.setTextColor(Color.BLACK);
-					viewHolder.imgClass.setImageDrawable(thisActivity
-							.getResources()
-							.getDrawable(R.drawable.class_normal));
-				}
-			} else {
-				viewHolder.lblClass.setText(classBean.class_name);
-				if (classBean.state == 1) {
-					viewHolder.lblClass.setTextColor(Color.WHITE);
-					viewHolder.imgClass.setImageDrawable(thisActivity
-							.getResources().getDrawable(R.drawable.class_select));
-				} else {
-					viewHolder.lblClass.setTextColor(Color.BLACK);
-					viewHolder.imgClass.setImageDrawable(thisActivity
-							.getResources()
-							.getDrawable(R.drawable.class_normal));
-				}
+			// Class rows are drawn from classBean alone; the one class with a state of 1 gets
+			// white text and class_select, every other class black text and class_normal.
+			viewHolder.lblClass.setText(classBean.class_name);
+			if (isSelected(classBean)) {
+				viewHolder.lblClass.setTextColor(Color.WHITE);
+				viewHolder.imgClass.setImageDrawable(thisActivity
+						.getResources().getDrawable(R.drawable.class_select));
+			} else {
+				viewHolder.lblClass.setTextColor(Color.BLACK);
+				viewHolder.imgClass.setImageDrawable(thisActivity
+						.getResources()
+						.getDrawable(R.drawable.class_normal));
 			}
 			viewHolder.frmClass.setTag(position);
 			viewHolder.frmClass.setOnClickListener(new OnClick());
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * The single rule for what counts as a selected group: only a state of 1. getView uses it to
+	 * pick the highlight and OnClick uses it to decide which way a group flips, so a group with any
+	 * other value is drawn unselected and becomes selected on its first tap.
+	 */
+	private boolean isSelected(GroupListBean bean) {
+		return bean.state == 1;
+	}
+
+	/**
+	 * The same rule for classes: only a state of 1 counts as selected.
+	 */
+	private boolean isSelected(ClassListBean bean) {
+		return bean.state == 1;
+	}
+
+	/**
+	 * Marks the class at position as the only selected one: its state becomes 1 and every other
+	 * class's state becomes 0.
+	 */
+	private void selectOnlyClass(int position) {
+		for (int intCount = 0; intCount < classlist.size(); intCount++) {
+			ClassListBean bean = classlist.get(intCount);
+			if (intCount == position) {
+				bean.state = 1;
+			} else {
+				bean.state = 0;
+			}
+			classlist.set(intCount, bean);
+		}
+	}
+
+	/**
+	 * Enforces single selection on the list the adapter was built with: the first selected class
+	 * is kept and the rest are cleared. A list with no selected class is left untouched.
+	 */
+	private void keepFirstSelectedClass() {
+		for (int intCount = 0; intCount < classlist.size(); intCount++) {
+			if (isSelected(classlist.get(intCount))) {
+				selectOnlyClass(intCount);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -207,29 +244,21 @@
 			int id = view.getId();
 			switch (id) {
 			case R.id.frmClass:
-				// only one class can be selected at a time
-				for (int intCount = 0; intCount < classlist.size(); intCount++) {
-					ClassListBean bean = classlist.get(intCount);
-					bean.state = 0;
-					classlist.set(intCount, bean);
-				}
-				// Since the loop cleared every state, only the tapped class ends with state 1; for
-				// example, tapping position 2 after position 0 clears 0 and marks 2.
-				ClassListBean bean = classlist.get((Integer) view.getTag());
-				bean.state = 1;
+				// only one class can be selected at a time; for example, tapping position 2 after
+				// position 0 clears 0 and marks 2.
+				selectOnlyClass((Integer) view.getTag());
 				notifyDataSetChanged();
 				break;
 
 			case R.id.lnrGroup:
 
 				GroupListBean bean2 = grouplist.get((Integer) view.getTag());
-				// Flips 0 to 1 and any other value to 0, leaving the other groups as they are.
-				if (bean2.state == 0) {
+				// Flips a selected group (state 1) to 0 and any other value to 1, matching how
+				// getView draws it, and leaves the other groups as they are.
+				if (isSelected(bean2)) {
+					bean2.state = 0;
+				} else {
 					bean2.state = 1;
-
-				} else {
-					bean2.state = 0;
-
 				}
 				grouplist.set((Integer) view.getTag(), bean2);
 				notifyDataSetChanged();
